The organization switch tests only ever serve settings for one organization, "acme", in the signed-in domain. A client that kept just the current organization's settings, or picked up those of a different domain, would still pass. Nothing covers moving from one organization to another, or leaving and coming back. Settings left in the account singleton by an earlier test could also satisfy the check. Please cover a domain with several organizations, a foreign domain, a direct switch and a return after leaving, each starting without loaded settings, so that regressions in the switcher show up.

The first test builds one JSON object, puts an empty object under "acme", stores it for AtworkConfig.DOMAIN_ID and switches to "acme". Once the change flag is set, it asserts that getOrgSettings("acme") is non-null. That proves something arrived for the organization being switched to. The header comment promises more than that, since it says the server keeps settings per domain and then per organization code. Neither level of that structure is really exercised when there is one domain holding one code.

Consider a client that throws away every entry except the one for the current organization. With the present data the server answers with a single "acme" entry, the filter keeps it, and the test is green. If the domain holds "acme" and "branch", the same client still returns something for "acme" but nothing for "branch", so a second assertion on "branch" fails. That is the distinction I want, and it costs one more code in the served data and one more line at the end of the test.

The domain level needs its own case, because asserting on present codes can never show that too much was loaded. I serve "acme" for the signed-in domain and "foreign" for another one, switch to "acme", and expect "acme" to be non-null and "foreign" to be null. The other domain's id is "other-" followed by AtworkConfig.DOMAIN_ID, so it differs from the real one whatever that constant holds. The null assertion assumes that getOrgSettings returns null for a code it does not know. The present comment, which says an empty object is enough for a non-null result, suggests this, but it still has to be confirmed by running the test.

These absence and presence checks are only worth something if the test starts clean. AccountManager is reached through getInstance, and its orgSettings field is assigned directly, so a map loaded by one test can probably survive into the next one in the same process. Then assertNotNull for "acme" could be satisfied by leftovers rather than by the load under test. I set orgSettings to null in the setup method. The last test already ends with that field null, so it is a state the switch has to cope with anyway, and no test depends on finding a map there at the start.

Switching directly from one organization to another is the ordinary use of a switcher, and it has no case yet. The new test goes to "acme", waits for the change flag, then goes to "branch" and asserts at once that the current organization is "branch", in keeping with the header's statement that the code is stored synchronously. Afterwards it expects settings for "branch". I do not want this test to dictate whether the second switch asks the server again or reuses the domain's map, because that is a design choice of the manager and not something these tests have settled.

That is why the second wait looks at the map and not at the flag. After the first load the changed flag is already true, so waiting for it again would return without proving anything. Resetting it would demand a second broadcast, which is exactly the choice I want to leave open. Waiting until orgSettings is non-null works in both designs: it is satisfied immediately if the map is kept, and it holds on if the switch clears the map while a new answer is on its way.

The return journey is different, because there a fresh load is unavoidable. The existing test for the empty code starts from a map it assigned itself and shows that the switch drops it. The new one starts from settings that really came from the server: switch to "acme", wait, switch to "", assert that orgSettings is null, then switch to "acme" again. With the map gone, a non-null value afterwards can only come from another load. A manager that remembered having loaded the domain once and skipped the request would fail here. Again I wait on the map, since the empty switch may send a broadcast of its own and the flag could not tell the two apart.

With four tests needing served settings, repeating the JSON construction would bury the interesting part, which is the list of codes. A small private helper taking the domain id and any number of organization codes keeps each test to one line of data per domain. The explanation about the object being keyed by organization code, and about an empty object being sufficient, moves to that helper's comment, because that is where it is now true. I considered filling the server content once in the setup method, but then each test would hide which domain and codes it relies on.

I leave the entries as empty objects. Giving them real fields would let me compare contents as well as presence, but it would tie these tests to the settings format, which is a separate concern from which organizations get loaded. Presence per code is enough to tell a complete map from a filtered or foreign one.

No existing check goes away: the first test keeps its assertions on changed and "acme" and gains one on "branch", and the empty-code test keeps its two assertions. The new tests declare InterruptedException as the first test does, because they wait too. The header comment gains a sentence on the domain boundary, so a reader knows why a foreign domain appears in the data at all.

@@ -3,7 +3,8 @@
  * PersonalShareInfo, AccountManager's in-memory orgSettings, and the ORG_SETTINGS_CHANGE local
  * broadcast. The organization code is stored synchronously, and is asserted before any waiting.
  * The settings arrive later from the server, which keeps them per domain and then per organization
- * code.
+ * code. A sign-in belongs to one domain: the settings of all its organizations are expected, and
+ * none of another domain's.
  */
 package com.selnotro.atwork.manager;
 
@@ -58,6 +59,8 @@
                 changed = true;
             }
         }, new IntentFilter("ORG_SETTINGS_CHANGE"));
+        // AccountManager is a singleton, so settings from an earlier test could still be in it.
+        AccountManager.getInstance().orgSettings = null;
     }
 
     @After
@@ -65,13 +68,22 @@
         server.stop();
     }
 
+    /**
+     * Makes the server hold settings for the given organizations of a domain. They form a JSON
+     * object keyed by organization code. An empty object under a code is enough for getOrgSettings
+     * to be non-null for that code.
+     */
+    private void serveSettings(String domainId, String... orgCodes) {
+        JsonObject settings = new JsonObject();
+        for (String orgCode : orgCodes) {
+            settings.add(orgCode, new JsonObject());
+        }
+        server.content.orgSettings.put(domainId, settings);
+    }
+
     @Test
     public void switchingMakesTheOrganizationCurrentAndLoadsTheDomainsSettings() throws InterruptedException {
-        // The server's settings for the domain form a JSON object keyed by organization code. An
-        // empty object under "acme" is enough for getOrgSettings("acme") to be non-null.
-        JsonObject settings = new JsonObject();
-        settings.add("acme", new JsonObject());
-        server.content.orgSettings.put(AtworkConfig.DOMAIN_ID, settings);
+        serveSettings(AtworkConfig.DOMAIN_ID, "acme", "branch");
 
         OrgSettingsManager.getInstance().switchOrganization(context, "acme", false);
         // Checked before any waiting, since the current organization is recorded synchronously.
@@ -80,6 +92,35 @@
 
         assertTrue(changed);
         assertNotNull(AccountManager.getInstance().getOrgSettings("acme"));
+        // The whole domain is loaded, not only the organization switched to.
+        assertNotNull(AccountManager.getInstance().getOrgSettings("branch"));
+    }
+
+    @Test
+    public void settingsOfAnotherDomainAreNotLoaded() throws InterruptedException {
+        serveSettings(AtworkConfig.DOMAIN_ID, "acme");
+        serveSettings("other-" + AtworkConfig.DOMAIN_ID, "foreign");
+
+        OrgSettingsManager.getInstance().switchOrganization(context, "acme", false);
+        waitFor(() -> changed);
+
+        assertNotNull(AccountManager.getInstance().getOrgSettings("acme"));
+        assertNull(AccountManager.getInstance().getOrgSettings("foreign"));
+    }
+
+    @Test
+    public void switchingOnToASecondOrganizationMakesItCurrentWithItsSettings() throws InterruptedException {
+        serveSettings(AtworkConfig.DOMAIN_ID, "acme", "branch");
+        OrgSettingsManager.getInstance().switchOrganization(context, "acme", false);
+        waitFor(() -> changed);
+
+        OrgSettingsManager.getInstance().switchOrganization(context, "branch", false);
+        assertEquals("branch", PersonalShareInfo.getInstance().getCurrentOrg(context));
+        // The map is awaited, not the broadcast: the switch may keep the settings or load them anew.
+        waitFor(() -> AccountManager.getInstance().orgSettings != null);
+
+        assertNotNull(AccountManager.getInstance().orgSettings);
+        assertNotNull(AccountManager.getInstance().getOrgSettings("branch"));
     }
 
     @Test
@@ -94,4 +135,20 @@
         assertNull(AccountManager.getInstance().orgSettings);
         assertEquals("", PersonalShareInfo.getInstance().getCurrentOrg(context));
     }
+
+    @Test
+    public void comingBackAfterNoOrganizationLoadsTheSettingsAgain() throws InterruptedException {
+        serveSettings(AtworkConfig.DOMAIN_ID, "acme");
+        OrgSettingsManager.getInstance().switchOrganization(context, "acme", false);
+        waitFor(() -> changed);
+        OrgSettingsManager.getInstance().switchOrganization(context, "", false);
+        assertNull(AccountManager.getInstance().orgSettings);
+
+        OrgSettingsManager.getInstance().switchOrganization(context, "acme", false);
+        // "changed" is already true from the first load, so the map itself is awaited.
+        waitFor(() -> AccountManager.getInstance().orgSettings != null);
+
+        assertNotNull(AccountManager.getInstance().orgSettings);
+        assertNotNull(AccountManager.getInstance().getOrgSettings("acme"));
+    }
 }
